When only one of the trending, category or store sections on the initial search screen fails, the only way to recover is a full reload, which blanks the sections that loaded fine. Let the screen retry just the failed sections, leaving loaded or still-loading ones untouched.

The three sections are independent when they load: each use case's flow is collected in its own coroutine, so one can end in Error while the others hold Success. Recovery does not have that independence. fetchData is the public way to load again, and it calls fetchLoadingAnimation and then all three fetches, with every stream set to Loading first. One failed section therefore costs the user two good ones, plus two requests that are probably unnecessary.

The state needed for a narrower reload is already there, because each LiveData holds its own outcome. I can check whether a stream's current value is an Error and, if so, set that stream to Loading and call its existing fetch function. Making fetchData itself skip healthy streams would be wrong, since a pull to refresh is meant to renew everything, so this belongs in a separate public method beside it. Remembering failures in extra fields would only duplicate what the streams already say.

Take trending at Success, categories at Error and stores at Success. Today fetchData turns all three to Loading and fetches all three. With the new method, only categories goes to Loading and is fetched; the other two keep their values and their observers hear nothing. If all three are at Error, all three reload, much as a full fetch would. If none is, the call does nothing.

Setting Loading directly, before the fetch starts, also covers an impatient double tap: the second call finds Loading rather than Error and starts no second fetch for that section. Setting the value this way needs the main thread, which is where a retry button's handler runs. The constructor is untouched, so the injected creation of the view model carries on as it is. The header comment says each fetch resets all three streams, so it needs a sentence on the narrower case. A test should pin down the mixed case, checking that only the failed use case executes again, and the double call.

@@ -3,7 +3,8 @@
  * search screen and exposes each as LiveData holding a ResourceData state. A fetch runs on
  * creation and again whenever an attached pull-to-refresh controller emits true. Each fetch first
  * sets all three streams to Loading, then collects each use case's flow in its own coroutine, so
- * one stream can fail or finish without affecting the others. Other methods forward navigation and
+ * one stream can fail or finish without affecting the others. A retry is narrower: it resets and
+ * reloads only the streams that hold an Error. Other methods forward navigation and
  * search-screen state updates, and build placeholder lists for loading skeletons.
  */
 package com.calrodor.ui.search.initial_results
@@ -111,6 +112,25 @@
         fetchTopMerchants()
     }
 
+    /**
+     * Reloads only the streams that currently hold an Error. Streams in Loading or Success are left
+     * as they are, so a repeated call does not start a second fetch for the same stream.
+     */
+    fun retryFailedData() {
+        if (_trendingSearchLiveData.value is ResourceData.Error) {
+            _trendingSearchLiveData.value = ResourceData.Loading
+            fetchTrendingSearch()
+        }
+        if (_topCategoriesLiveData.value is ResourceData.Error) {
+            _topCategoriesLiveData.value = ResourceData.Loading
+            fetchTopCategories()
+        }
+        if (_topMerchantsLiveData.value is ResourceData.Error) {
+            _topMerchantsLiveData.value = ResourceData.Loading
+            fetchTopMerchants()
+        }
+    }
+
     private fun fetchLoadingAnimation() {
         viewModelScope.launch {
             _trendingSearchLiveData.value = ResourceData.Loading
